The practice fragment's editor listener submits the text for several IME actions (unspecified, go, search, send, next and done) but always returns false. The editor therefore still runs its own handling afterwards, so pressing "next" or "done" to submit an answer can also move focus or close the keyboard. Screens that want the submit action to be the only effect have no way to ask for that.

Add an opt-in way to build the listener so that a submit on the non-zero id reports the event as handled. Callers that build it the way they do today must keep today's behaviour exactly.

Right now the listener switches on `actionId`. For id 0 it casts the handler to `KnownWordsActivity`. It submits and reloads on search, done, unspecified or an Enter key-down, and it returns true. For every other id it casts the handler to `PracticeFragment`. It calls `submitText()` when the editor action is one of `IME_ACTION_UNSPECIFIED`, `IME_ACTION_GO`, `IME_ACTION_SEARCH`, `IME_ACTION_SEND`, `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Whatever happens, it then returns false, and the comment says so on purpose: the editor still runs its default handling.

That choice is fixed for every fragment-side user. A screen where "next" or "done" is simply "check my answer" gets both the submit and the platform's default reaction. That reaction is probably a focus move for next and the keyboard closing for done. Today the practice fragment builds the listener with `KnownWordsEditorListener(1, this)`, and the known-words activity builds it with id 0. So any change has to leave the existing two-argument construction working and unchanged.

I want a boolean option on the listener, `consumeSubmit`, stored as a public final field like `actionId` and `handler`. A second constructor takes it. The existing two-argument constructor delegates to the new one with false, so `KnownWordsEditorListener(1, this)` still compiles and still returns false every time. I considered keying the behaviour on the `actionId` value instead, say a new id 2 meaning "fragment, consuming". But `actionId` already doubles as a type selector for the handler cast, and piling a second meaning onto an int would make the switch harder to read. An explicit flag says what it does. It is also ignored by the id 0 branch, which already consumes every submit.

In the default branch I stop calling `submitText()` in every arm of the if/else chain. Each arm now sets a local `submitted` to true, and after the chain one `if (submitted) fragment.submitText();` does the work. The set of actions that submit stays exactly the same. The return becomes `submitted && consumeSubmit`. Only an action that actually submitted can be reported as handled. An action outside the set, such as `IME_ACTION_PREVIOUS`, still returns false even with the flag on. Swallowing an action we did nothing with would break the editor's normal behaviour for no reason.

Two examples. With the listener built as `(1, fragment)` and `IME_ACTION_NEXT`, the present code calls `submitText()` once and returns false. The new code does the same, because `consumeSubmit` is false. With `(1, fragment, true)` and `IME_ACTION_NEXT`, the new code calls `submitText()` once and returns true, so the editor should skip its own next handling. With `(1, fragment, true)` and `IME_ACTION_PREVIOUS`, nothing is submitted and the result is false under both versions.

One edge case is hardware Enter, which arrives as `IME_ACTION_UNSPECIFIED` with a key event. Returning true for it probably changes how the framework treats the matching key-up. I leave that to the framework rather than filter events here, because the flag is opt-in. The header comment and the comment above the default return both become false once the flag exists, so I update them. I also document the new field, and state that id 0 ignores it.

A test should pin down several things. The two-argument constructor leaves `consumeSubmit` false and keeps returning false for all six submitting actions, with `submitText()` called once each. With the flag set, those six actions return true and call `submitText()` once. A non-submitting action returns false without calling it. Id 0 behaves identically whichever flag value is passed.

@@ -2,7 +2,8 @@
  * Editor-action listener shared by the known-words screen and a practice fragment. actionId
  * decides how handler is cast. Id 0 submits and reloads the known-words search when the IME
  * reports search, done or unspecified, or on an Enter key-down, and then consumes the event. Any
- * other id calls submitText() for a set of IME actions but never reports the event as handled.
+ * other id calls submitText() for a set of IME actions; it reports those as handled only when the
+ * listener is built with consumeSubmit set, and otherwise never reports the event as handled.
  */
 package app.knownwords;
 
@@ -21,10 +22,21 @@
      * throws ClassCastException.
      */
     public final Object handler;
+    /**
+     * When true, a non-zero id reports the event as handled after submitText(), so the editor
+     * skips its default handling for that action. Ignored for id 0, which always consumes a
+     * submit.
+     */
+    public final boolean consumeSubmit;
 
     public KnownWordsEditorListener(int actionId, Object handler) {
+        this(actionId, handler, false);
+    }
+
+    public KnownWordsEditorListener(int actionId, Object handler, boolean consumeSubmit) {
         this.actionId = actionId;
         this.handler = handler;
+        this.consumeSubmit = consumeSubmit;
     }
 
     @Override
@@ -46,21 +58,25 @@
                 return true;
             default:
                 PracticeFragment fragment = (PracticeFragment) handler;
+                boolean submitted = false;
                 if (editorAction == EditorInfo.IME_ACTION_UNSPECIFIED)
+                    submitted = true;
+                else if (editorAction == EditorInfo.IME_ACTION_GO)
+                    submitted = true;
+                else if (editorAction == EditorInfo.IME_ACTION_SEARCH)
+                    submitted = true;
+                else if (editorAction == EditorInfo.IME_ACTION_SEND)
+                    submitted = true;
+                else if (editorAction == EditorInfo.IME_ACTION_NEXT)
+                    submitted = true;
+                else if (editorAction == EditorInfo.IME_ACTION_DONE)
+                    submitted = true;
+                if (submitted)
                     fragment.submitText();
-                else if (editorAction == EditorInfo.IME_ACTION_GO)
-                    fragment.submitText();
-                else if (editorAction == EditorInfo.IME_ACTION_SEARCH)
-                    fragment.submitText();
-                else if (editorAction == EditorInfo.IME_ACTION_SEND)
-                    fragment.submitText();
-                else if (editorAction == EditorInfo.IME_ACTION_NEXT)
-                    fragment.submitText();
-                else if (editorAction == EditorInfo.IME_ACTION_DONE)
-                    fragment.submitText();
-                // The result is false even after submitText(), so the editor still runs its
-                // default handling for the action.
-                return false;
+                // Unless consumeSubmit is set, the result is false even after submitText(), so the
+                // editor still runs its default handling for the action. Actions that do not
+                // submit are never consumed.
+                return submitted && consumeSubmit;
         }
     }
 }
